The cadastral code of the 31 December municipality and that of the 1 January municipality of the filing year go through the same check and rate lookup, written out twice in the residence validation. A correction to one could easily miss the other, and the two groups would then treat the same code differently. Please have that rule stated once, with diagnostics, their order and the resulting advance rate unchanged.

The two optional municipality groups each end with the same sequence. An empty cadastral code raises 1016, the code is then passed to getAliquota, and the result either replaces aliquotaAcconto or, when aliquote is -1, raises 1012. Apart from the comment on running order in the second group, only the field differs: codcat_3112_anno_imposta in one, codcat_0101_anno_presentazione in the other. Nothing in the code says the two must stay aligned, yet they express one rule, and whoever changes one has to remember the other.

I want that rule in a private method that takes the field code and the advance rate found so far, and returns the rate to carry on with. Passing the current rate in matters because an unknown code does not reset it today; it simply leaves aliquotaAcconto alone. Returning 0 or -1 instead would push the decision back to both call sites and recreate the duplication. With the fallback as a parameter, each group becomes a single assignment, and the order of the groups still decides which valid rate wins.

I considered folding the municipality and province checks of each group into the same method. That would take three field codes plus the running rate, and would mix plain presence checks with the only step that yields a value. The codcat step is where a divergence would alter a rate, so I stop there. The remaining checks can stay inline, where they read clearly enough.

The subtle case is the empty code. At present the 1016 branch has no else, so the lookup still runs on the empty string, and if that comes back as unknown, which is probable, 1012 follows 1016 for the same field. It is tempting to return early after 1016, but that would drop a diagnostic users may get today, so the method keeps going and a short comment says so. The local codice is no longer set to the codcat field in these groups; nothing else inside them reads it after that step, though I should check that later code assigns it before use. The class is created in LiquidatoreUNI through its three-argument constructor, which is untouched, and the new method is private.

Take a running rate of 0.1 and a 31 December code whose bean carries aliquotaAcconto 0.2 and an aliquote other than -1: the present lines set the rate to 0.2, and the method returns 0.2. If the filing-year code is then unknown, the present lines raise 1012 and leave 0.2; the method raises 1012 with the same arguments and returns the 0.2 it was given. A test should pin both cases for each group, a valid filing-year code overriding the December one, and the diagnostics, in order, for an empty code in a group that is otherwise filled.

@@ -47,6 +47,24 @@
 		super(doc, quadro, file);
 	}
 	
+	/**
+	 * Checks the cadastral code held by the given field and returns its aliquotaAcconto. When the
+	 * code is unknown it raises 1012 and returns the value received, so the rate found so far stays.
+	 */
+	private double aliquotaAccontoDaCodcat( String codice, double aliquotaAcconto )
+	{
+		// An empty code raises 1016 and is still looked up.
+		if ( S(codice).length() == 0 )
+			DIA( Costanti.BLOCCANTE_NO_BP, "1016", "XX" + codice, "" );
+
+		AliquoteBean aliqBean = getAliquota(S(codice));
+		if ( aliqBean.aliquote != -1 )
+			return aliqBean.aliquotaAcconto;
+
+		DIA( Costanti.BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice) );
+		return aliquotaAcconto;
+	}
+
 	protected void liquidaComponente( ){
         /***************************
          * RESIDENZA PERSONA FISICA
@@ -180,15 +198,7 @@
                     DIA( Costanti.BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice) );
                 
                 //Codcat
-                codice = codcat_3112_anno_imposta;
-                if ( S(codice).length() == 0 )
-                    DIA( Costanti.BLOCCANTE_NO_BP, "1016", "XX" + codice, "" );
-                
-                AliquoteBean aliqBean = getAliquota(S(codice));
-                if ( aliqBean.aliquote != -1 ) 
-                	aliquotaAcconto = aliqBean.aliquotaAcconto;
-                else
-                	DIA( Costanti.BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice) );
+                aliquotaAcconto = aliquotaAccontoDaCodcat( codcat_3112_anno_imposta, aliquotaAcconto );
                
             }
             
@@ -209,17 +219,9 @@
                     DIA( Costanti.BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice) );
                 
                 //Codcat
-                codice = codcat_0101_anno_presentazione;
-                if ( S(codice).length() == 0 )
-                    DIA( Costanti.BLOCCANTE_NO_BP, "1016", "XX" + codice, "" );
-                
                 // Runs after the 31 December group, so a valid code here replaces its
                 // aliquotaAcconto.
-                AliquoteBean aliqBean = getAliquota(S(codice));
-                if ( aliqBean.aliquote != -1 ) 
-                	aliquotaAcconto = aliqBean.aliquotaAcconto;
-                else
-                	DIA( Costanti.BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice) );
+                aliquotaAcconto = aliquotaAccontoDaCodcat( codcat_0101_anno_presentazione, aliquotaAcconto );
                
             }
             // Written every time, even when no group gave a valid code: 0.0 becomes "0,0".
